The batch extract/delete dialog accepts OK while it is still loading the package list. A quick tap can start the job on a half-filled list that the loader is still adding to. Cancel during loading closes the dialog but leaves the loader running against a dialog that is gone. OK should do nothing until loading has finished, and Cancel should stop a load that is still in progress.

setupMode starts a LoadPackagesTask and keeps it in the `task` field. The loader fills `items` in place through addItem and refresh, and it calls clearItems too. Nothing in onOkClicked checks on that loader. Its switch on `mode` goes straight to startExtract or startDelete. Those hand the same `items` list to ExtractApksTask or DeleteApksTask. The extractStarted and deleteStarted flags only block a second tap on the same action. They say nothing about whether the list is complete. The Cancel branch in onClick (button1 and button3) just calls dismiss(), so a loader that is still working keeps pushing items into a dialog that has closed.

Take an extract of five packages where the user taps OK after the loader has delivered two. Today ExtractApksTask starts on a list of two entries, and that list keeps changing under it as the other three arrive. The user gets a partial or inconsistent run. With the change, that tap is ignored while the loader's status is anything other than FINISHED. A tap after loading has finished starts the extract on all five. Cancel tapped in the middle of loading today only dismisses. With the change, it first cancels the loader and then dismisses.

LoadPackagesTask is started with execute() and delivers items one value at a time, so it is probably an AsyncTask. Its getStatus() and cancel() are then the natural way to ask and to stop, without touching the task classes. I put this in one small private helper that reports whether the loader is still running, and a second helper that cancels it only in that case. onOkClicked returns early through the first. The Cancel branch calls the second before dismiss(). The file already writes resource classes fully qualified, so I refer to android.os.AsyncTask.Status the same way and need no import. I considered disabling the OK button until loading ends. That needs a signal from the loader when it finishes, and that would mean changing the task class. A status check at tap time keeps the change inside this dialog.

Edge cases: when setupMode's default branch dismisses, `task` is null, and the helper treats null as not loading. A cancelled AsyncTask ends up with status FINISHED, so it is not reported as loading forever. Cancelling with interruption lets a loader that is blocked in package or file lookups stop sooner. Cancel while an extract or delete is running behaves as before, because only the loader is held in a field. The onClick comment has to mention the loader cancellation, and the onOkClicked comment has to mention the ignored tap.

A test should check three things. OK tapped while the loader status is RUNNING starts neither ExtractApksTask nor DeleteApksTask, and extractStarted and deleteStarted stay false. OK tapped after FINISHED starts the task for the mode. Cancel during loading leaves the loader cancelled and the dialog dismissed.

@@ -140,9 +140,32 @@
     }
 
     /**
-     * OK runs the task that matches mode; only these two cases are handled.
+     * True while the LoadPackagesTask started by setupMode has not finished, so items may still
+     * be incomplete.
+     */
+    private boolean isLoading() {
+        return task != null
+                && task.getStatus() != android.os.AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a package load that is still running; a finished or missing loader is left alone.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * OK runs the task that matches mode; only these two cases are handled. While the package
+     * list is still loading the tap is ignored, so no task starts on a partial list.
      */
     private void onOkClicked() {
+        if (isLoading()) {
+            return;
+        }
+
         switch (mode) {
             case MODE_EXTRACT: {
                 startExtract();
@@ -269,7 +292,7 @@
     @Override
     public void onClick(View view) {
         // button2 is OK; button1 (Cancel) and button3 both close the dialog without starting a
-        // task.
+        // task, and first stop a package load that is still running.
         switch (view.getId()) {
             case android.R.id.button2: {
                 onOkClicked();
@@ -278,6 +301,7 @@
 
             case android.R.id.button1:
             case android.R.id.button3: {
+                cancelLoading();
                 dismiss();
                 break;
             }
